Many leaked-data kinds in `BreachTypes` share one text, icon, category and severity. A screen that shows one row per kind therefore repeats itself: a first and a last name look like the same entry twice. It also cannot tell a leaked card number from its last four digits. We want to turn the kinds leaked in a breach into one entry per distinct display, in the order they were reported. Each entry should say whether a complete value leaked, whether the leaked fragments add up to one, or whether only fragments leaked. Existing constants, texts, severities and parcels must stay as they are.

`BreachTypes` gives each constant a text resource, an icon, a category and a severity, and the file comment already admits that many constants share the same text and icon. `FIRST_NAME`, `LAST_NAME` and `MIDDLE_NAME` all use `R.string.breach_name` and `R.drawable.ic_name` under `JalreNexCategory.NAME` with `Severity.LOW`. Every `SOCIAL_*` constant has the same four values as the others. Code that draws one row per constant therefore draws rows that a user cannot tell apart.

The second gap is about meaning. `CC_LAST_FOUR` and `CC_NUMBER` both carry `R.string.breach_cc`, the card icon, the `CREDIT_CARD` category and `Severity.HIGH`. The only thing that separates them is the constant name. A caller that wants to say that only a fragment of the card leaked has to keep its own list of names, and that list goes stale as soon as a constant is added here.

I want the knowledge of what is a fragment to sit beside each constant, because that is where this enum already keeps its facts. The card comment says that severity is set per constant and not computed from the field, and a flag fits the same pattern. A constructor property `isPartial` with the default `false` lets the constants that name a complete item keep their present argument lists, so only the fragments need marking.

Which constants count as fragments follows from the item that the text names. `EMAIL_DOMAIN` and `EMAIL_USERNAME` are each only one half of an address. The first, last and middle names are pieces of a name, while `FULL_NAME` is complete. For a card, only `CC_NUMBER` gives the number, so `CC_BIN`, `CC_CODE`, `CC_EXPIRATION`, `CC_LAST_FOUR` and `CC_TYPE` are all partial. `SSN_LAST_FOUR` is partial beside `SOCIAL_SECURITY_NUMBER`. None of this changes a severity: `CC_TYPE` stays `HIGH`, as its comment explains.

Another way would be a relation in which each fragment points at its complete constant, so that a fragment is dropped when the complete one is also present. I decide against it for two reasons. `CC_BIN` is declared before `CC_NUMBER`, so the relation could not be a plain constructor argument without reordering constants, which would change their ordinals. Dropping constants would also lose information, since a full name may well be recorded without the middle name that leaked next to it. Collecting constants into a group keeps all of them and still yields a single row.

The grouping itself goes into the companion object as `groupForDisplay`. It takes any `Iterable<BreachTypes>`, removes repeated constants with `distinct`, and groups by text, icon, category and severity together. `groupBy` keeps keys in the order in which they first occur and members in the order in which they arrive, so the result follows the reported order. I do not sort by severity, because the caller has not asked for that and the order in which a breach lists its data may matter to it.

Category has to be part of the key. The comment after the name constants says that two constants use the username text like the `SOCIAL_*` constants but fall under `NAME`, and that grouping by category keeps them apart. If I grouped by text and icon only, `USERNAME` and `SOCIAL_AIM` would merge into a row whose category is wrong for one of them. Severity is in the key for a similar reason: a group can then report one severity that is true of every member, without my having to assume an order among the `Severity` values.

Each result is a `DisplayGroup`, which holds its `types` and exposes the shared text, icon, category and severity. It also has a `lead`, the first member that is complete, or simply the first member if none is. Code that draws a row from a single `BreachTypes` can then draw a group through `lead` with little change. The constructor is `internal`, since a group of constants with mixed texts would make those shared properties wrong, and an empty list has no first member.

A plain yes or no is too coarse for the question of how much leaked, because some fragments combine. A breach with both `EMAIL_USERNAME` and `EMAIL_DOMAIN` gives away the address just as `EMAIL` does. The group therefore reports an `Exposure` with three values: `COMPLETE` when any member is not partial, `REBUILDABLE` when all are partial but a known combination is present, and `PARTIAL` otherwise. The known combinations are the two email halves, and the first name together with the last name. The first and last digits of a card are deliberately not one, because the digits between them are still missing.

Take a breach that reports `FIRST_NAME`, `LAST_NAME` and `CC_LAST_FOUR`. Today that is three constants, two of which have the text `breach_name` and the category `NAME`, and one of which has the text `breach_cc`. Nothing but the names says that the card entry is a fragment. With the new function the same input gives two groups. The first has `FIRST_NAME` and `LAST_NAME` in `types`, `FIRST_NAME` as its `lead` and `REBUILDABLE` as its `exposure`. The second holds `CC_LAST_FOUR` alone and is `PARTIAL`.

Now take `CC_LAST_FOUR`, `CC_NUMBER` and `CC_LAST_FOUR` again. Today all three entries have the same display values. The new result is one group whose `types` are `CC_LAST_FOUR` and `CC_NUMBER`, in that order. Its `lead` is `CC_NUMBER`, because that is the first member that is not partial, and its `exposure` is `COMPLETE`. An empty input gives an empty list, since `groupBy` creates no key without an element and so never produces an empty group.

Parcels are untouched. The file comment states that an instance crosses a `Parcel` as its constant name alone, and `isPartial` is fixed per constant just like the resource ids, so it comes back with the name. `type` stays the name, and no constant is added, renamed or moved, so `valueOf` and ordinals behave as they do today. The comment near the top of the file lists what can tell constants apart, so it has to mention `isPartial` as well. `CustomBreachType` is a separate data class with its own `Creator`, and I leave it out of the grouping, which works only on these constants.

The initialisation order deserves a check. The set of combinations refers to the enum constants, and it lives in the companion object, which is initialised after the constants. The groups read it only when they are created, which happens inside `groupForDisplay`, so they always see a filled list. `isPartial` is a plain constructor value and has no such dependency.

Tests should pin the two examples above, including the order of `types` and the choice of `lead`. They should also check that several `SOCIAL_*` constants give one group, that `USERNAME` with `SOCIAL_AIM` gives two, and that `FIRST_NAME` with `MIDDLE_NAME` stays `PARTIAL`. `BACKUP_EMAIL` with `EMAIL_DOMAIN` should be `COMPLETE`, because a whole address has leaked even though the fragment may belong to another one. Finally, a test that lists every constant with `isPartial` set would make any later change to that marking a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the kinds of leaked personal data and gives each constant a fixed display string
  * resource, drawable, JalreNexCategory and Severity through the JalreNexTypes properties it
- * overrides. Many constants share the same text and icon, so only category, severity or the
- * constant name can tell them apart. Instances cross a Parcel as their constant name alone:
+ * overrides. Many constants share the same text and icon, so only category, severity, isPartial or
+ * the constant name can tell them apart, and groupForDisplay collects such constants into one
+ * DisplayGroup for each row that a user would read. Instances cross a Parcel as their constant
+ * name alone:
  * writeToParcel writes name, and Creator turns that string back into a constant with valueOf. A
  * parcel can therefore be read only where the same constant names exist.
  */
@@ -15,16 +17,23 @@
 
 /**
  * Kinds of leaked data, each with its display text, icon, category and severity.
+ *
+ * @property isPartial true when the constant alone does not give the complete item that its text
+ * names, such as CC_LAST_FOUR, which has the same text as CC_NUMBER. It is false for every
+ * constant that does not set it.
  */
 enum class BreachTypes(
     override val textResId: Int,
     override val imageRes: Int,
     override val category: JalreNexCategory,
-    override val severity: Severity
+    override val severity: Severity,
+    val isPartial: Boolean = false
 ) : JalreNexTypes, Parcelable {
     /**
      * Every SOCIAL_* constant, from here through SOCIAL_YOUTUBE, has the same username text, name
      * icon, SOCIAL category and LOW severity, so these constants differ only by name and type.
+     * For the same reason groupForDisplay returns all of them as one group, whose types list still
+     * says which accounts are affected.
      */
     SOCIAL_AIM(
         R.string.breach_username, R.drawable.ic_name, JalreNexCategory.SOCIAL,
@@ -193,15 +202,21 @@
      */
     BACKUP_EMAIL(R.string.breach_email, R.drawable.ic_email, JalreNexCategory.EMAIL, Severity.LOW),
     EMAIL(R.string.breach_email, R.drawable.ic_email, JalreNexCategory.EMAIL, Severity.LOW),
-    EMAIL_DOMAIN(R.string.breach_email, R.drawable.ic_email, JalreNexCategory.EMAIL, Severity.LOW),
-    EMAIL_USERNAME(R.string.breach_email, R.drawable.ic_email, JalreNexCategory.EMAIL, Severity.LOW),
+    EMAIL_DOMAIN(R.string.breach_email, R.drawable.ic_email, JalreNexCategory.EMAIL,
+        Severity.LOW, isPartial = true),
+    EMAIL_USERNAME(R.string.breach_email, R.drawable.ic_email, JalreNexCategory.EMAIL,
+        Severity.LOW, isPartial = true),
     /**
      * The name parts below share one text, the name icon, the NAME category and LOW severity.
-     */
-    FIRST_NAME(R.string.breach_name, R.drawable.ic_name, JalreNexCategory.NAME, Severity.LOW),
+     * Only FULL_NAME is complete on its own; the other three are partial.
+     */
+    FIRST_NAME(R.string.breach_name, R.drawable.ic_name, JalreNexCategory.NAME,
+        Severity.LOW, isPartial = true),
     FULL_NAME(R.string.breach_name, R.drawable.ic_name, JalreNexCategory.NAME, Severity.LOW),
-    LAST_NAME(R.string.breach_name, R.drawable.ic_name, JalreNexCategory.NAME, Severity.LOW),
-    MIDDLE_NAME(R.string.breach_name, R.drawable.ic_name, JalreNexCategory.NAME, Severity.LOW),
+    LAST_NAME(R.string.breach_name, R.drawable.ic_name, JalreNexCategory.NAME,
+        Severity.LOW, isPartial = true),
+    MIDDLE_NAME(R.string.breach_name, R.drawable.ic_name, JalreNexCategory.NAME,
+        Severity.LOW, isPartial = true),
     /**
      * These two use the username text like the SOCIAL_* constants but fall under NAME, so grouping
      * by category keeps them apart from social accounts even though their text and icon match.
@@ -221,20 +236,27 @@
     /**
      * All six card constants share one text and icon and are HIGH, CC_TYPE and CC_EXPIRATION
      * included, because severity is set per constant here and not computed from the field.
-     */
-    CC_BIN(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD, Severity.HIGH),
-    CC_CODE(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD, Severity.HIGH),
-    CC_EXPIRATION(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD, Severity.HIGH),
+     * Every constant except CC_NUMBER is partial, because none of the other five gives the whole
+     * card number. That mark does not lower their severity.
+     */
+    CC_BIN(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD,
+        Severity.HIGH, isPartial = true),
+    CC_CODE(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD,
+        Severity.HIGH, isPartial = true),
+    CC_EXPIRATION(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD,
+        Severity.HIGH, isPartial = true),
     CC_LAST_FOUR(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD,
-        Severity.HIGH),
+        Severity.HIGH, isPartial = true),
     CC_NUMBER(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD, Severity.HIGH),
-    CC_TYPE(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD, Severity.HIGH),
+    CC_TYPE(R.string.breach_cc, R.drawable.ic_creditcard, JalreNexCategory.CREDIT_CARD,
+        Severity.HIGH, isPartial = true),
     /**
      * The full number and its last four digits map to the same text, icon, category and HIGH
-     * severity.
+     * severity. Only isPartial, which is set for the last four digits, and the name differ.
      */
     SOCIAL_SECURITY_NUMBER(R.string.breach_ssn, R.drawable.ic_ssn, JalreNexCategory.SOCIAL_SECURITY, Severity.HIGH),
-    SSN_LAST_FOUR(R.string.breach_ssn, R.drawable.ic_ssn, JalreNexCategory.SOCIAL_SECURITY, Severity.HIGH),
+    SSN_LAST_FOUR(R.string.breach_ssn, R.drawable.ic_ssn, JalreNexCategory.SOCIAL_SECURITY,
+        Severity.HIGH, isPartial = true),
     DRIVERS_LICENSE(R.string.breach_drivers_license, R.drawable.ic_driving, JalreNexCategory.DRIVERS_LICENSE, Severity.HIGH),
     PASSPORT_NUMBER(R.string.breach_passport_number, R.drawable.ic_passport, JalreNexCategory.PASSPORT, Severity.HIGH),
     /**
@@ -252,6 +274,78 @@
     override val type = this.name
 
     /**
+     * Says how much of the item named by a group's text can be read from the constants in it.
+     */
+    enum class Exposure {
+        /**
+         * At least one constant in the group is not partial, so a complete value has leaked.
+         */
+        COMPLETE,
+
+        /**
+         * Every constant is partial, but some of them together give a complete value, for example
+         * EMAIL_USERNAME with EMAIL_DOMAIN.
+         */
+        REBUILDABLE,
+
+        /**
+         * Every constant is partial and no known combination of them gives a complete value.
+         */
+        PARTIAL
+    }
+
+    /**
+     * Leaked constants that have the same text, icon, category and severity, and so belong in one
+     * row. Only groupForDisplay creates groups, which guarantees that the constants really share
+     * those values and that there is at least one of them.
+     */
+    class DisplayGroup internal constructor(
+        /**
+         * The constants in this group without repeats, in the order in which they were reported.
+         */
+        val types: List<BreachTypes>
+    ) {
+        /**
+         * The constant that stands for the whole group: the first one that is not partial, or the
+         * first one of all when every constant is partial.
+         */
+        val lead: BreachTypes = types.firstOrNull { !it.isPartial } ?: types.first()
+
+        /**
+         * The string resource shared by every constant in the group.
+         */
+        val textResId: Int
+            get() = lead.textResId
+
+        /**
+         * The drawable shared by every constant in the group.
+         */
+        val imageRes: Int
+            get() = lead.imageRes
+
+        /**
+         * The category shared by every constant in the group.
+         */
+        val category: JalreNexCategory
+            get() = lead.category
+
+        /**
+         * The severity shared by every constant in the group. It does not depend on exposure.
+         */
+        val severity: Severity
+            get() = lead.severity
+
+        /**
+         * Whether the group holds a complete value, parts that add up to one, or only parts.
+         */
+        val exposure: Exposure = when {
+            types.any { !it.isPartial } -> Exposure.COMPLETE
+            REBUILDING_PARTS.any { types.containsAll(it) } -> Exposure.REBUILDABLE
+            else -> Exposure.PARTIAL
+        }
+    }
+
+    /**
      * Rebuilds constants from the name string alone, because the resource ids, category and
      * severity are fixed per constant and come back with it.
      */
@@ -273,6 +367,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BreachTypes> = Creator()
+
+        /**
+         * Sets of partial constants that give a complete value when all of a set has leaked. Card
+         * parts are absent because the digits between CC_BIN and CC_LAST_FOUR stay unknown.
+         */
+        private val REBUILDING_PARTS = listOf(
+            setOf(EMAIL_USERNAME, EMAIL_DOMAIN),
+            setOf(FIRST_NAME, LAST_NAME)
+        )
+
+        /**
+         * Collects the leaked constants into one group per distinct text, icon, category and
+         * severity. Groups come in the order in which their first constant was reported, and a
+         * constant that is reported twice appears once. Category is part of the comparison, so
+         * USERNAME and the SOCIAL_* constants stay in separate groups despite their equal text.
+         */
+        fun groupForDisplay(types: Iterable<BreachTypes>): List<DisplayGroup> =
+            types.distinct()
+                .groupBy { listOf<Any>(it.textResId, it.imageRes, it.category, it.severity) }
+                .values
+                .map { DisplayGroup(it) }
     }
 
     /**
